Hiding a pig's face does not last. The pig keeps the face player's UUID across saves, but the visibility flag is never stored. After a world reload or a chunk unload, every hidden face shows again. Any feature that hides a face has to keep hiding it again, and players see faces reappear for no visible reason. The hidden state should persist like the face itself. Pigs saved before this change, and pigs whose face is shown, must load exactly as they do today, with their face visible.

The pig mixin registers two tracked data entries when the tracker is built: `FACE_PLAYER_UUID` with an empty default and `FACE_VISIBLE` with a default of true. The write hook on `method_5652` stores only the UUID, and only when one is present. The read hook on `method_5749` restores that UUID, or stores empty when the key is missing. The read hook's own comment admits the gap: "visibility is not stored and reverts to true on load". The file header says the same: only the UUID goes through NBT. Whatever `cursedBreeding$setFaceVisible(false)` did in the last session is lost the moment the entity is written and read back.

The cause is simply that nothing writes `FACE_VISIBLE` to the compound and nothing reads it back. The tracker default of true then wins after every load. The fix belongs in this file, next to the UUID handling. Both values live in the same tracker, and the UUID is already saved and loaded by the same two injected methods.

The constraint I care about most is saved data. Worlds already hold pigs with only the `CursedBreedingFacePlayer` key, and those must come back exactly as today, with the face shown. So the new key must be optional, and its absence must mean visible. Following the pattern the UUID already uses ("Nothing is written when no face is set"), I write the visibility key only when the flag differs from the tracker default, meaning only when the face is hidden. A pig with a shown face then produces the same compound as it does now. Anything that compares or inspects saved pig data sees no change for the common case. Writing the flag unconditionally would also work, but it would add a key to every pig for no gain.

I considered writing the flag only while a face is set, since a hidden flag without a face has no visible effect. But `cursedBreeding$setFaceVisible` does not require a face. If a caller hides first and assigns the face later, the pig should still come back hidden after a reload in between. So I write the flag whenever the face is hidden, independent of the UUID. That keeps the saved state equal to the in-memory state, which is the real promise here.

On reading, I set `FACE_VISIBLE` on every load rather than only when the key exists. This mirrors the existing UUID handling, which stores empty for a missing key to clear a prior face. If an existing pig entity is reloaded from a compound without the key, a hidden state left over from before the load must not survive. I put the decision in a small static helper. It treats a missing key as visible and otherwise returns the stored boolean. A stored true, whether hand-edited or from some later writer, therefore reads as visible instead of counting as hidden merely because the key exists. The compound calls are the plain boolean and contains accessors on `class_2487`, the same NBT type the file already uses for the UUID.

Two examples. A pig with face UUID U that a caller has hidden is saved. Today the compound gets `CursedBreedingFacePlayer` = U and nothing else. On load the UUID is restored and `FACE_VISIBLE` keeps its default true, so the face shows again. With the change, the compound also gets `CursedBreedingFaceVisible` = false. On load the helper finds the key, returns false, and the face stays hidden. Second example: a pig from an older world with only `CursedBreedingFacePlayer` = U. Today it loads with face U visible. With the change, the helper finds no visibility key, returns true, and the pig loads with face U visible, the same result.

Edge cases. A pig with no face that was hidden now saves just the visibility key and loads hidden, which matches its pre-save state. A pig whose face is shown writes nothing new. The renderer and any client code read the tracked value, not NBT. The tracker syncs whatever the read hook sets, so I expect nothing else to need changing, though I should still check that nothing else assumes visibility resets on load.

Several comments become false and need mending. The file header must say both values are persisted and when the visibility key appears. The read hook's comment about visibility reverting to true has to go. The setter should note that its value now survives saves. The `isFaceVisible` comment about unboxing the Boolean registered with default true stays accurate. The new key name sits beside the UUID key as a `@Unique` constant, with a short note explaining why it is only present while hidden.

A test should pin down four things. Hiding a face and round-tripping through `method_5652` and `method_5749` keeps `cursedBreeding$isFaceVisible()` false. A shown face writes no visibility key at all. A compound containing only the UUID key loads as visible. Loading a compound without the key into a pig that is currently hidden makes it visible again. The last case guards the unconditional set in the read hook.

@@ -1,7 +1,9 @@
 /*
  * Lets pigs carry a face UUID and visibility flag under PigFaceTrackedData entries.
  * PigFaceTrackedData setup runs once the pig class has finished static initialization. Defaults
- * are registered when the tracker is built. Only the UUID goes through NBT, under the shared key.
+ * are registered when the tracker is built. Both values go through NBT: the UUID under the shared
+ * key, and the visibility flag under its own key, written only while the face is hidden so that
+ * pigs with a shown face save exactly as before.
  */
 package de.welbetra.cursedbreeding.mixin;
 
@@ -27,6 +29,13 @@
 	private static final String CURSED_BREEDING_FACE_UUID_NBT = "CursedBreedingFacePlayer";
 
 	/**
+	 * Present only while the face is hidden. Saves written before visibility was stored never carry
+	 * it, and a missing key reads back as visible, which matches what those saves showed.
+	 */
+	@Unique
+	private static final String CURSED_BREEDING_FACE_VISIBLE_NBT = "CursedBreedingFaceVisible";
+
+	/**
 	 * Runs at the end of the pig class's static initializer, after all of its own static fields
 	 * exist. This is unlike the cow, which runs its setup at the start.
 	 */
@@ -47,17 +56,32 @@
 	private void cursedBreeding$writeFacePlayer(class_2487 nbt, CallbackInfo ci) {
 		// Nothing is written when no face is set.
 		cursedBreeding$getFacePlayerUuid().ifPresent(uuid -> nbt.method_25927(CURSED_BREEDING_FACE_UUID_NBT, uuid));
+		// The visibility flag is written only when it differs from the tracker default of true, so a
+		// shown face adds no key. It is written even without a face, since setFaceVisible does not
+		// require one and the flag must survive a reload either way.
+		if (!cursedBreeding$isFaceVisible()) {
+			nbt.method_10556(CURSED_BREEDING_FACE_VISIBLE_NBT, false);
+		}
 	}
 
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void cursedBreeding$readFacePlayer(class_2487 nbt, CallbackInfo ci) {
 		class_1452 pig = (class_1452) (Object) this;
-		// A missing key stores empty and clears a prior face; visibility is not stored and reverts
-		// to true on load.
+		// A missing UUID key stores empty and clears a prior face.
 		Optional<UUID> value = nbt.method_25928(CURSED_BREEDING_FACE_UUID_NBT)
 				? Optional.of(nbt.method_25926(CURSED_BREEDING_FACE_UUID_NBT))
 				: Optional.empty();
 		pig.method_5841().method_12778(PigFaceTrackedData.FACE_PLAYER_UUID, value);
+		// A missing visibility key means visible, both for shown faces and for saves that predate the
+		// flag; setting it unconditionally also clears a hidden state left from before the load.
+		pig.method_5841().method_12778(PigFaceTrackedData.FACE_VISIBLE, cursedBreeding$readFaceVisible(nbt));
+	}
+
+	@Unique
+	private static boolean cursedBreeding$readFaceVisible(class_2487 nbt) {
+		// Any stored value is honoured, so a stored true still reads as visible rather than being
+		// treated as hidden just for being present.
+		return !nbt.method_10545(CURSED_BREEDING_FACE_VISIBLE_NBT) || nbt.method_10577(CURSED_BREEDING_FACE_VISIBLE_NBT);
 	}
 
 	@Override
@@ -79,6 +103,9 @@
 		return ((class_1452) (Object) this).method_5841().method_12789(PigFaceTrackedData.FACE_VISIBLE);
 	}
 
+	/**
+	 * The value is kept across saves; a hidden face writes the visibility key on the next save.
+	 */
 	@Override
 	public void cursedBreeding$setFaceVisible(boolean visible) {
 		((class_1452) (Object) this).method_5841().method_12778(PigFaceTrackedData.FACE_VISIBLE, visible);
